Tapping the lease expiration section on the commercial sale form always opens the date picker on today, even when the listing already has a lease date or the agent picked one moments ago. Lease dates are often years away, so correcting one by a day means scrolling all the way back to it. The picker should open on the lease date the form currently holds, and on today only when there is none. If the form's view is rebuilt after a date was picked, the date label should show that picked date rather than the older one stored on the listing.

The click subscription on leaseexpirationExpandablerelativelayout builds its Calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Nothing there looks at mLeaseExpirationDate or at the listing's lease expiration string, so every opening starts from today. The form does know the date, because the label code parses the stored string and shows it. The agent therefore sees one date on the form and a different one in the dialog that is supposed to change it.

Two sources can hold the date, and the comment on mLeaseExpirationDate already settles which one counts: a date picked in the dialog takes priority over the stored string. The picker has to follow that order. The label, as it is filled when the view is created, reads only mListingObject.getLeaseExpiration(). If the fragment instance survives while its view is rebuilt, a date picked but not yet copied into the listing is ignored and the older one appears. Correcting only the picker would leave it disagreeing with the label in that case, so both should ask the same question.

I want one small private method that answers "which lease date does the form hold now", returning the picked date, then the parsed stored date, then null. A second one turns that answer into the Calendar for the dialog. The alternative is to parse the label's text back with DISPLAY_DATE_TIME_FORMAT, but that makes a piece of screen text the source of truth and depends on whatever the label holds before a date exists. Setting mLeaseExpirationDate from the stored string at load time is also tempting, but that field means "chosen in the picker", and filling it without a choice would blur that meaning.

The Calendar has a second role. The same instance goes to LeaseExpirationDateSetListener, which stores calendar.getTime() in mLeaseExpirationDate after changing only the year, month and day. If I called setTime with the stored date on that instance, its time of day would leak into newly picked dates, where today it is the current time. So I start from Calendar.getInstance() as now and copy over only the three date fields, using a separate Calendar to read them. They are set in a single call, so a 31st is never combined with a shorter month halfway through.

Take a listing with "2025-03-31 12:00:00" and suppose today is 10 January 2026. The label reads "31-03-2025", yet the present lines open the dialog on 10 January 2026; the new ones open it on 31 March 2025. If the agent then picks 15 June 2027 and taps again, the present lines go back to 10 January 2026, while the new ones open on 15 June 2027. Rebuilding the view before that choice reaches the listing gives "31-03-2025" on the label today and "15-06-2027" afterwards.

With no picked date and a null or empty stored string, the method returns null and the dialog opens on today as before. It also checks mListingObject for null, because the click handler runs without touching the listing now and should not start to depend on it. A lease date in the past is no obstacle, since the dialog is given no minimum date. Cancelling leaves everything alone, as the Calendar is created afresh for each click.

A stored string that does not parse is the one case I cannot settle from here. Utils.convertStringToDateTime probably returns null for it, which I still have to check. If so, the dialog falls back to today, and the label is left untouched instead of passing null on to Utils.convertDateTimeToString.

The existing test already clicks the lease section, and that path keeps working because the dialog is built and shown the same way. A new test should pin the opening date of the dialog for three cases: nothing set, only a stored date, and a picked date on top of a stored one. It should also check that the label shows the picked date after the view is created again, and that a newly picked date keeps the current time of day rather than the stored one.

@@ -79,7 +79,7 @@
     public List<String> mFurnishingChoices = new ArrayList<String>();
     /**
      * Date chosen in the picker; when non-null it takes priority over the listing's stored lease
-     * expiration string.
+     * expiration string, also for the date label and for the date the picker opens on.
      */
     public Date mLeaseExpirationDate;
     /**
@@ -223,9 +223,10 @@
         RxUtils.clicks(mSaleBinding.leaseexpirationExpandablerelativelayout)
                 .subscribe(
                         o -> {
-                            // The dialog opens on today's date, and the same Calendar is handed to
-                            // the listener, which changes only its year, month and day.
-                            Calendar calendar = Calendar.getInstance();
+                            // The dialog opens on the lease date the form holds, or on today's
+                            // date without one, and the same Calendar is handed to the listener,
+                            // which changes only its year, month and day.
+                            Calendar calendar = createLeaseExpirationCalendar();
                             DatePickerDialog leaseExpirationDialog = new DatePickerDialog(
                                     getRealAgentBaseActivity(),
                                     new LeaseExpirationDateSetListener(EnterCommercialListingPropertyDetailsSaleFragment.this, calendar),
@@ -314,11 +315,11 @@
                     , 500);
 
             //region Assigning Lease Expiration date if not null
-            if (mListingObject.getLeaseExpiration() != null && !mListingObject.getLeaseExpiration().isEmpty()) {
-                // Converts the server date string into the display pattern, for example
+            Date leaseExpiration = getCurrentLeaseExpiration();
+            if (leaseExpiration != null) {
+                // Shows the date in the display pattern, for example a stored
                 // "2025-03-31 12:00:00" becomes "31-03-2025".
-                Date leaseExpiratio = Utils.convertStringToDateTime(SERVER_RESPONSE_DATE_TIME_FORMAT, mListingObject.getLeaseExpiration());
-                mSaleBinding.expirationDate.setText(Utils.convertDateTimeToString(DISPLAY_DATE_TIME_FORMAT, leaseExpiratio));
+                mSaleBinding.expirationDate.setText(Utils.convertDateTimeToString(DISPLAY_DATE_TIME_FORMAT, leaseExpiration));
             }
             //endregion
 
@@ -449,6 +450,36 @@
     }
 
     /**
+     * Returns the lease expiration the form currently holds: the date chosen in the picker when
+     * there is one, otherwise the listing's stored date, or null when neither is set.
+     */
+    private Date getCurrentLeaseExpiration() {
+        if (mLeaseExpirationDate != null) {
+            return mLeaseExpirationDate;
+        }
+        if (mListingObject == null || mListingObject.getLeaseExpiration() == null
+                || mListingObject.getLeaseExpiration().isEmpty()) {
+            return null;
+        }
+        return Utils.convertStringToDateTime(SERVER_RESPONSE_DATE_TIME_FORMAT, mListingObject.getLeaseExpiration());
+    }
+
+    /**
+     * Builds the Calendar the lease date picker starts from. Only year, month and day come from
+     * the current lease expiration; the time of day stays the present one.
+     */
+    private Calendar createLeaseExpirationCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date leaseExpiration = getCurrentLeaseExpiration();
+        if (leaseExpiration != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(leaseExpiration);
+            calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        }
+        return calendar;
+    }
+
+    /**
      * Lease expiration is shown only while the sale-with-tenancy switch is checked.
      */
     public final void expandLeaseExpiration() {
